The two registration tests that submit a complete form each fill in the five text fields in their own way. One types them one by one, the other loops over an array, and the unique-email expression is written out twice. If the form's field order or the sample values change, both tests must be updated by hand. Keeping them in step is easy to get wrong, so the valid sample input should be defined once.

The first and third tests in RegisterTest both fill the registration form with the same valid data. That is the last name "Popescu", the first name "Ion", a fresh email, and "Parola77" typed twice for the password and its confirmation. The first test spells this out as five separate AccountSteps.type calls on children 0 to 4. The third builds a String array and loops over it. Both build the email with "ion." + System.nanoTime() + "@example.com", but only the first explains why. The two copies already differ in shape. A later change to the field order, the sample password or the email pattern could easily reach one test and not the other, and the leaving-right-after test would then quietly check something different from the full registration test.

I want one private static helper, next to openRegister, that takes the form and an email and types the five values in child order. A second tiny helper returns the fresh email, and the comment about the nanoTime suffix moves onto it. The first test still needs the email later, when it compares settings child 2, so it keeps a local variable taken from that helper. The third test passes the fresh email straight in. I keep the email as a parameter rather than generating it inside the typing helper, because the first test has to know which address it registered.

I do not go further. The date and gender steps stay as they are in each test. The first test switches Locale.setDefault to ar-EG only around the date picker and picks gender option 1 before option 0 to check selection. The third just picks the date and option 0. Folding those into the helper would hide what each test is about. The everyFieldIsRequired test also types "Popescu" and "Ion" into children 0 and 1, but it does so piecewise, with one-character passwords, after the email, to build up the missing-field messages step by step. That order is the point of the test, so it stays hand-written.

Behaviour does not change. In the first test the calls still run in the order child 0 "Popescu", child 1 "Ion", child 2 the email, child 3 "Parola77", child 4 "Parola77". That is exactly what the loop over the array produces for indices 0 to 4. The third test previously ran the same loop over the same values. For a run where System.nanoTime() returns 123, both tests would type "ion.123@example.com" into child 2, before and after. Each call to the email helper still evaluates nanoTime afresh, so the two tests keep separate addresses within one run.

No check is dropped or loosened. The assertions on the date text, the gender selection, the dialog messages, the token, the result code and the settings form all keep their current values. Only the way the text fields are filled is shared.

@@ -54,6 +54,21 @@
         return AccountSteps.nextStarted(activity, RegisterActivity.class);
     }
 
+    /** The nanoTime suffix gives each run an email address it has not registered before. */
+    private static String freshEmail() {
+        return "ion." + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Types a valid registration into the first five children of the form, in order: last name,
+     * first name, the given email, then the same password twice.
+     */
+    private static void typeNamesEmailAndPassword(ViewGroup form, String email) {
+        String[] fields = {"Popescu", "Ion", email, "Parola77", "Parola77"};
+        for (int i = 0; i < fields.length; i++)
+            AccountSteps.type(form.getChildAt(i), fields[i]);
+    }
+
     @Test
     public void aRegisteredSupporterIsLoggedInAndSettingsShowsWhatWasRegistered() {
         ApiStandIn.start();
@@ -61,13 +76,8 @@
         Intent intent = openRegister(activity);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         ViewGroup form = AccountSteps.form(register.findViewById(R.id.register_progress));
-        // The nanoTime suffix gives each run an email address it has not registered before.
-        String email = "ion." + System.nanoTime() + "@example.com";
-        AccountSteps.type(form.getChildAt(0), "Popescu");
-        AccountSteps.type(form.getChildAt(1), "Ion");
-        AccountSteps.type(form.getChildAt(2), email);
-        AccountSteps.type(form.getChildAt(3), "Parola77");
-        AccountSteps.type(form.getChildAt(4), "Parola77");
+        String email = freshEmail();
+        typeNamesEmailAndPassword(form, email);
         // a device whose locale writes numbers in Arabic digits
         Locale device = Locale.getDefault();
         // The locale is switched only around the date picker's click and choice, and restored
@@ -158,9 +168,7 @@
         MainActivity activity = AccountSteps.startApp();
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class, openRegister(activity)).setup();
         ViewGroup form = AccountSteps.form(register.get().findViewById(R.id.register_progress));
-        String[] fields = {"Popescu", "Ion", "ion." + System.nanoTime() + "@example.com", "Parola77", "Parola77"};
-        for (int i = 0; i < fields.length; i++)
-            AccountSteps.type(form.getChildAt(i), fields[i]);
+        typeNamesEmailAndPassword(form, freshEmail());
         form.getChildAt(5).performClick();
         AccountSteps.pickDate(1995, 6, 14);
         ((ViewGroup) form.getChildAt(6)).getChildAt(0).performClick();
